Which HTTP statuses count as a passing HA page check is fixed in code: the normal executor passes only on 200, the ad executor on 200 or 302. A deployment whose normal page answers with a redirect, or whose ad page must not redirect, cannot say so without changing this class.

Make the accepted status codes configurable per executor. The current codes stay the default, so nobody who configures nothing sees a change. Bad settings should be rejected at startup, the same way missing executors already are: an unknown executor name, an empty set, or a value that is not an HTTP status code.

Today `verifyHttpResult` picks one of two branches by executor name. It runs the request, closes the executor in a `finally`, and reads the status. Then each branch checks the status against its own literal. The normal branch tests `statusCode != 200`. The ad branch tests `statusCode != 200 && statusCode != 302`. These two literals are the whole policy, and nothing outside the class can change them. The class is already configured from outside through `setHttpExecutors`, and its `init` checks that configuration. The acceptance rule is the one piece that has no setter at all.

The need is concrete. Take a normal page that answers 302 because it redirects to a login or a landing page. It fails the check every time, and the HA manager probably treats the page as down. The reverse case is a deployment that wants the ad page to count as healthy only on a real 200. It cannot drop 302 either. Both cases come down to which set of codes each executor accepts.

I want the policy to live in one per-executor map from name to a set of integers. The map starts from the current defaults: 200 for `normalHttpExecutor`, and 200 and 302 for `adHttpExecutor`. A new public setter, `setAcceptedStatusCodes`, takes a map of overrides. Each entry replaces the set for the named executor, and an executor that is not named keeps its default. I build the new map from the defaults each time rather than from the current state. That way calling the setter twice does not mix two configurations, and passing null simply restores the defaults. That is the least surprising reading of "no configuration".

Another option would be two separate setters, one per executor, each taking a set. That would duplicate everything below it, in the same way the two branches of `verifyHttpResult` already do. It would also not match how the executors themselves are supplied, which is one map keyed by the same two names. A single map keyed the same way keeps the configuration shape consistent.

I also considered merging the two branches of `verifyHttpResult` into one path while I am in there. But the branches already do the same thing apart from the status test, and the task is about the acceptance rule, not the method's shape. So I leave the structure, the log messages and the null-status handling exactly as they are. I only swap each literal comparison for a call to a small helper, `isAcceptedStatusCode`. It looks up the set for the executor name and checks whether it contains the status. Inside either branch the name is already known to be one of the two keys, so the lookup always hits an entry. The helper still treats a missing set as "not accepted" rather than throwing. The log text "failed to verify http status" and its attributes stay the same, so anything that reads those logs sees no difference.

Validation belongs in `init`, next to `verifyHttpExecutor`. This matches the existing pattern: `setHttpExecutors` stores its map without checking it, and `init` throws `WebFilterException` when something is missing. The new check walks the map and throws in three cases. The first is a key that is neither of the two executor names, which covers a typo or a null key. The second is a set that is null or empty, since an executor that can never pass is almost certainly a mistake. The third is any code that is null or outside 100 to 599. Each message names the executor, and where relevant the offending code, in the same "message|key=value" style the class already uses.

Because `init` runs `verifyHttpExecutor` first, a missing executor is still reported before any status-code problem. The order of existing failures is unchanged. Since the stored map always starts from the defaults, both known names are always present, and the validation only has to look at what is there.

The setter copies each supplied set into a new unmodifiable set. Without that, a caller who later mutates their own set would silently change the policy after `init` has approved it. I copy into a `HashSet`, not a sorted set, because a null element has to survive until `init` can reject it with a proper message. A `TreeSet` would throw a bare `NullPointerException` inside the setter instead. A null value for an entry is stored as null for the same reason, so that `init` reports it as an empty set.

Some examples under the present code and then with the change. Suppose the ad executor returns 302 and nothing is configured. Today the ad branch returns true. Afterwards the default set for the ad executor is {200, 302}, so it still returns true. Suppose the normal executor returns 302. Today that returns false. Without configuration it still returns false, because the default set is {200}. After `setAcceptedStatusCodes` with normalHttpExecutor mapped to {200, 302}, it returns true. Suppose instead the ad executor is mapped to {200}. A 302 from it now returns false, while a 404 returns false in every case.

Some examples of bad configuration. A map with adHttpExecutor mapped to an empty set makes `init` throw "empty accepted status codes|httpExecutor=adHttpExecutor". A map with normalHttpExecutor mapped to {200, 42} makes it throw "invalid accepted status code|httpExecutor=normalHttpExecutor|statusCode=42". A key of "otherHttpExecutor" makes it throw "unknown httpExecutor for accepted status codes|httpExecutor=otherHttpExecutor".

Existing callers are unaffected. The example app test builds the manager and calls `setHttpExecutors` with a singleton map holding only the normal executor. That still compiles and behaves exactly as before, because the new setter is optional and the defaults are in place from construction. Its `init` still fails on the missing ad executor just as it does now, because that check runs first.

Two comments now become false and need rewording. The class header says the class accepts 200 from the normal executor and 200 or 302 from the ad one. It needs to say these are defaults, name the setter that changes them, and state what `init` rejects. The comment above the ad branch claims that 302 passes there and not for the normal executor. That holds only for the default sets, so it has to say so. The comment about `statusCode` staying -1 is still true and stays.

The imports grow by the collection types the new code uses: `Arrays` for building the defaults, `Collection` for the copy helper's parameter, and `Collections`, `HashMap`, `HashSet` and `Set`. Nothing from outside the JDK is needed. `StringUtils`, which is already imported, serves the known-name test.

A test should pin down several things. With no configuration, the old results hold: normal with 302 fails, ad with 302 passes. An override for one executor leaves the other at its default. A null map restores the defaults after an earlier override. Mutating the caller's set after the setter call does not change the outcome. Finally, `init` raises `WebFilterException` for an empty set, a null code, a code of 99 or 600, and an unknown executor name, while a code of exactly 100 or 599 is allowed.

@@ -2,8 +2,10 @@
  * Tests URLs through one of two named HTTP executors and reports whether the response status is
  * acceptable. init checks that the map given to setHttpExecutors holds both the
  * "normalHttpExecutor" and "adHttpExecutor" entries, so the setter must run first.
- * verifyHttpResult picks the executor by name and closes it after the request. It accepts 200 from
- * the normal executor but 200 or 302 from the ad one.
+ * verifyHttpResult picks the executor by name and closes it after the request. By default it
+ * accepts 200 from the normal executor but 200 or 302 from the ad one; setAcceptedStatusCodes
+ * replaces the accepted set for either executor, and init rejects sets that are empty, hold codes
+ * outside 100-599 or name an unknown executor.
  */
 package com.telrara.ias.sso.filter.impl;
 
@@ -15,7 +17,13 @@
 import com.telrara.web.http.HttpStatus;
 import com.telrara.web.servlet.filter.WebFilterException;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.lang.StringUtils;
@@ -40,6 +48,7 @@
 	public void init() throws Exception {
 		loggerD("init");
 		verifyHttpExecutor();
+		verifyAcceptedStatusCodes();
 	}
 	
 	@Override
@@ -52,9 +61,48 @@
 
 	private Map<String, HttpExecutor> httpExecutors;
 
+	/**
+	 * The status codes each executor accepts, keyed by executor name. Starts from the defaults and
+	 * is replaced entry by entry through setAcceptedStatusCodes.
+	 */
+	private Map<String, Set<Integer>> acceptedStatusCodes = defaultAcceptedStatusCodes();
+
+	private static Map<String, Set<Integer>> defaultAcceptedStatusCodes() {
+		Map<String, Set<Integer>> defaults = new HashMap<String, Set<Integer>>();
+		defaults.put(IasHaPageManager.normalHttpExecutor,
+				toCodeSet(Arrays.asList(200)));
+		defaults.put(IasHaPageManager.adHttpExecutor,
+				toCodeSet(Arrays.asList(200, 302)));
+		return defaults;
+	}
+
+	private static Set<Integer> toCodeSet(Collection<Integer> codes) {
+		// A HashSet keeps null elements so init can report them instead of failing here.
+		return Collections.unmodifiableSet(new HashSet<Integer>(codes));
+	}
+
 	public void setHttpExecutors(Map<String, HttpExecutor> httpExecutors)
 			throws WebFilterException {
 		this.httpExecutors = httpExecutors;
+	}
+
+	/**
+	 * Replaces the accepted status codes of the executors named in the map. Executors missing from
+	 * the map keep their default set, and a null map restores the defaults. The values are checked
+	 * by init.
+	 */
+	public void setAcceptedStatusCodes(
+			Map<String, Set<Integer>> acceptedStatusCodes) {
+		Map<String, Set<Integer>> merged = defaultAcceptedStatusCodes();
+		if (acceptedStatusCodes != null) {
+			for (Map.Entry<String, Set<Integer>> entry : acceptedStatusCodes
+					.entrySet()) {
+				Set<Integer> codes = entry.getValue();
+				merged.put(entry.getKey(), codes == null ? null
+						: toCodeSet(codes));
+			}
+		}
+		this.acceptedStatusCodes = merged;
 	}
 
 	private void verifyHttpExecutor() throws WebFilterException {
@@ -74,6 +122,38 @@
 					"missing httpExecutor|httpExecutor"
 							+ IasHaPageManager.adHttpExecutor);
 		}
+	}
+
+	private void verifyAcceptedStatusCodes() throws WebFilterException {
+		for (Map.Entry<String, Set<Integer>> entry : acceptedStatusCodes
+				.entrySet()) {
+			String name = entry.getKey();
+			if (!isKnownHttpExecutor(name)) {
+				throw new WebFilterException(
+						"unknown httpExecutor for accepted status codes|httpExecutor="
+								+ name);
+			}
+			Set<Integer> codes = entry.getValue();
+			if (codes == null || codes.isEmpty()) {
+				throw new WebFilterException(
+						"empty accepted status codes|httpExecutor=" + name);
+			}
+			for (Integer code : codes) {
+				if (code == null || code.intValue() < 100
+						|| code.intValue() > 599) {
+					throw new WebFilterException(
+							"invalid accepted status code|httpExecutor=" + name
+									+ "|statusCode=" + code);
+				}
+			}
+		}
+	}
+
+	private static boolean isKnownHttpExecutor(String httpExecutor) {
+		return StringUtils.equals(httpExecutor,
+				IasHaPageManager.normalHttpExecutor)
+				|| StringUtils.equals(httpExecutor,
+						IasHaPageManager.adHttpExecutor);
 	}
 
 	@Override
@@ -101,7 +181,7 @@
 				return false;
 			}
 			statusCode = httpStatus.getStatusCode();
-			if (statusCode != 200) {
+			if (!isAcceptedStatusCode(httpExecutor, statusCode)) {
 				loggerD("failed to verify http status",
 						"statusCode=" + statusCode + "|httpExecutor="
 								+ httpExecutor + "|url=" + url);
@@ -127,9 +207,9 @@
 			}
 			statusCode = httpStatus.getStatusCode();
 
-			// Unlike the normal executor, a 302 reply passes here; 302 returns true while 404
-			// returns false.
-			if (statusCode != 200 && statusCode != 302) {
+			// With the default sets a 302 reply passes here but not for the normal executor; 302
+			// returns true while 404 returns false unless the accepted codes are changed.
+			if (!isAcceptedStatusCode(httpExecutor, statusCode)) {
 				loggerD("failed to verify http status",
 						"statusCode=" + statusCode + "|httpExecutor="
 								+ httpExecutor + "|url=" + url);
@@ -148,4 +228,9 @@
 		}
 	}
 
+	private boolean isAcceptedStatusCode(String httpExecutor, int statusCode) {
+		Set<Integer> codes = acceptedStatusCodes.get(httpExecutor);
+		return codes != null && codes.contains(Integer.valueOf(statusCode));
+	}
+
 }
